On the card scan result page, what the user edited is only half remembered. Opening the edit screen a second time starts from the first crops again, so earlier adjustments are lost. If that second visit hands back only one side, saving the record can pair the other side's edited picture with its old crop rectangle. When the system recreates the page, the edits vanish altogether. The page should treat the latest crop of each side as its state: show it, send it for further editing, save it in the record, and keep it across recreation.

The page keeps its crops in several fields that can disagree. `cropResults` holds what came in through the arguments and never changes. `results` holds whatever the edit screen last handed back. `uri1` and `uri2` hold the picture of each side and are updated one by one. Every reader has to pick the right combination, and they do not all pick the same one. That split is the cause of the lost adjustments and the mismatched record.

The first symptom is in `openPhotoEdit`. It passes `cropResults`, the argument crops, together with the current `resultType`. Take a card that arrives with crops A and B and comes back from editing as A1 and B1. The page shows A1 and B1, but a second tap on edit sends A and B, so the user has to redo the first round before refining it. The type that goes along is already the current one, so even within that single call the two values can come from different moments.

The second symptom is a mismatch in what gets saved. Suppose the second visit returns only the first side, A2. The callback replaces `results` as a whole with that one-element array, sets `uri1` from A2, and leaves `uri2` alone, so it still points at B1's picture. `saveRecord` then looks for `results[1]`, does not find it, and falls back on `cropResults[1]`. The record receives B1's Uri with B's rectangle. If B was cropped at left 40 and top 60 and B1 at left 0 and top 0, the stored numbers are 40 and 60 against a picture they were never measured on.

The third symptom concerns lifetime. `initView` reads the list and type from the arguments every time and sets the Uris from them. Nothing there looks at `savedInstanceState`, although the method receives it. After a recreation the page is back to A and B. Even if only the view is built again on the same instance, the Uris go back to A and B while `results` still holds the edits, which gives the mismatched record by another route.

I could patch each symptom separately: pass `results` when it is not null, remember the last rectangle per side, save four fields. That keeps four sources that must be kept in step by hand, and the next reader can pick wrongly again. I prefer to give `cropResults` one meaning, the crops the page stands for now, and to drop `results`, `uri1` and `uri2` as fields. A `CropResultModel` already carries both its Uri and its rectangle, so a side read from one object cannot be half old and half new.

The central piece is `mergeCrops`, which copies the current array and replaces each side for which the returned array has a non-null entry. For the example, the first visit turns {A, B} into {A1, B1}, and a second visit returning {A2} gives {A2, B1}. A return of {A2, null} gives the same. `saveRecord` then takes Uri and rectangle of side two from B1, so the stored values are 0 and 0 with B1's picture. The merge builds a new array rather than writing into the current one, because the same array may still sit in a saved-state bundle or in the intent that opened the edit screen.

The merged array keeps the number of sides the page started with. If the edit screen returned a second side for a one-sided card, today its Uri would be stored with a zero rectangle, because `saveRecord` reads the second rectangle only when the argument crops have two entries. With the new code that surplus side is not recorded at all. Half a side in a record is no use to anyone, and the second image view is only made visible by `initView` when there are two crops. I do not expect the edit screen to do this, but the outcome is now defined.

For drawing after a return, I pass the returned array to `loadResultImages` and not the merged one. The sides that did not come back are already on screen, so decoding them again gains nothing. It also avoids a trap: a failed decode of the first side returns from the whole method, so loading all sides could stop a freshly edited second side from appearing. This requires `loadResultImages` to take the Uri from the entry it is given, `cropResults[0].getUri()` and `cropResults[1].getUri()`. Each call sits inside a check that the entry is not null.

A return with no crops also needs an answer. Today, if the intent has no extras on the first return, `results` is still null and `loadResultImages` dereferences it; if the extras lack the list, `list.length` fails. With the merge there is a natural reading: nothing came back, so the page stays as it is. The callback leaves before touching the type or the crops. When a list is present, the type is read exactly as before, including the 0 for a missing key.

For the lifetime part I restore in `onCreate` and not in `initView`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If restoring waited for `initView`, `cropResults` would still be null at that second save and the edits would be dropped. `onCreate` runs once per instance, so a rebuilt view also keeps the fields it finds. `onSaveInstanceState` writes the list and the type under the keys the arguments already use, which lets one piece of code read either bundle.

On a first start there is no saved list, so `onCreate` falls back on the arguments and gets the same list and type as `initView` gets now. The callers that open a fresh scan with id -1, or a stored record with its own id, therefore see the same page. The record id and the delete mode stay with `initView` and the arguments, since they never change during the page's life. The missing-id default of -1 is untouched.

Some things still have to be checked outside this class. The edit screen has to cope with being given crops it produced itself; it takes and returns the same model type, so that is probably fine. The activity that hosts the page has to let the fragment manager restore the fragment instead of adding a fresh one. The edited pictures must also still exist after a process death. If one is gone, the null check after the decode leaves that image empty, as it does today.

There is one trade-off. Reopening the edit screen no longer offers the very first crops, so someone who wants to start over has to scan again or widen the crop by hand. I think continuing from what is on screen is what the button promises. The argument bundle still holds the first crops, so an explicit reset could be built later without changing this design. In the callback and in `initView`, the `uri1` and `uri2` log messages become one message that prints the crops, which only affects someone reading the log.

Tests should pin the merge first: {A, B} with {A2} gives {A2, B}, with {null, B2} gives {A, B2}, with an empty array gives {A, B}, and {A} with {A2, X} gives {A2}; in each case the input array must be unchanged. Then a fragment test should deliver an edited result, recreate the host, and check that the crops sent to the edit screen and the values saved in the record are the edited ones. A last case should return an intent without crops and confirm that the page neither crashes nor changes its type.

@@ -1,11 +1,11 @@
 /*
  * Shows the cropped images of one or two scanned card sides, sized by result type, and lets the
  * user edit them, save the visible result as a picture, keep scanning, or save or delete a scan
- * record. newInstance packs the crop results, type and record id into arguments, and initView
- * reads them before loading the images and wiring the click handler. The edit screen returns
- * through the launcher, whose callback replaces results, uri1, uri2 and resultType and reloads the
- * images. saveRecord then prefers those edited rects over the original crops, while a record id
- * other than -1 turns the same button into a delete.
+ * record. newInstance packs the crop results, type and record id into arguments. onCreate takes
+ * the crops and type from there, or from the saved state after a recreation, and initView reads the
+ * id, loads the images and wires the click handler. The edit screen returns through the launcher,
+ * whose callback merges the returned sides into cropResults, the one source for showing, editing
+ * and saving. A record id other than -1 turns the save button into a delete.
  */
 package com.garrilix.smzs.ui.fragment;
 
@@ -75,8 +75,8 @@
 public class ToolCardScanResultFragment extends BaseDbFragment<ToolCameraViewModel, FragmentToolCardScanResultBinding> {
     private final String tag = ToolCardScanResultFragment.class.getSimpleName();
     /**
-     * Cached from getMDatabind in initView; every other method reads this field, so none of them
-     * may run before initView.
+     * Cached from getMDatabind in initView; the methods that touch views read this field, so none
+     * of those may run before initView.
      */
     private FragmentToolCardScanResultBinding binding;
 
@@ -89,25 +89,15 @@
     private static final String KEY_RESULT_DATA_ID = "KEY_RESULT_DATA_ID";
 
     /**
-     * Original crops from the arguments. They are never replaced after editing, so openPhotoEdit
-     * always sends these and saveRecord falls back on them.
+     * Crops the page stands for now: the argument crops at first, then each side is replaced as the
+     * edit screen returns it. Showing, editing again and saving a record all read this array.
      */
     private CropResultModel[] cropResults = null;
-    /**
-     * Crops returned by the edit screen; null until the first result with extras arrives.
-     */
-    private CropResultModel[] results;
     /**
      * Values 1 to 8 choose both the event name and the image size; any other value matches neither
      * switch.
      */
     private int resultType;
-    /**
-     * Images for the first and second side. loadResultImages decodes from these fields, not from
-     * the array it is given, so they must be updated before each load.
-     */
-    private Uri uri1;
-    private Uri uri2;
     private int mode = 0;     //0 保存扫描记录  1 删除记录
     /**
      * -1 when the caller passes -1 or the argument is missing.
@@ -223,7 +213,7 @@
         // The first side is loaded only when the array has a non-null first entry. A failed decode
         // returns from the whole method, so the second side is skipped as well.
         if (cropResults.length > 0 && cropResults[0] != null) {
-            Bitmap bitmap1 = BitmapUtils.getBitmap(mActivity, uri1);
+            Bitmap bitmap1 = BitmapUtils.getBitmap(mActivity, cropResults[0].getUri());
             if (bitmap1 == null) return;
             CropResultModel result1 = cropResults[0];
             if (result1 == null) return;
@@ -256,7 +246,7 @@
         // Mirrors the first side for resultImage2. That view is made visible only in initView,
         // when the arguments hold two entries.
         if (cropResults.length > 1 && cropResults[1] != null) {
-            Bitmap bitmap2 = BitmapUtils.getBitmap(mActivity, uri2);
+            Bitmap bitmap2 = BitmapUtils.getBitmap(mActivity, cropResults[1].getUri());
             if (bitmap2 == null) return;
             CropResultModel result2 = cropResults[1];
             if (result2 == null) return;
@@ -278,7 +268,52 @@
     }
 
     /**
-     * A null or empty list is left out of the arguments, so initView then reads null for it. Type
+     * Restores the crops and type once per instance: from the saved state when it holds them,
+     * otherwise from the arguments. Doing this before initView keeps the edits even when the
+     * fragment is saved again without its view having been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_LIST)) {
+            source = savedInstanceState;
+        }
+        if (source == null) return;
+        Parcelable[] list = source.getParcelableArray(KEY_RESULT_LIST);
+        cropResults = list == null ? null : Arrays.copyOf(list, list.length, CropResultModel[].class);
+        resultType = source.getInt(KEY_RESULT_TYPE);
+    }
+
+    /**
+     * Stores the current crops and type under the argument keys, so onCreate reads either bundle
+     * in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropResults != null) {
+            outState.putParcelableArray(KEY_RESULT_LIST, cropResults);
+            outState.putInt(KEY_RESULT_TYPE, resultType);
+        }
+    }
+
+    /**
+     * Returns a new array with as many sides as current, in which every side present in edited
+     * replaces the current one. Neither input is modified.
+     */
+    private static CropResultModel[] mergeCrops(CropResultModel[] current, CropResultModel[] edited) {
+        CropResultModel[] merged = Arrays.copyOf(current, current.length);
+        for (int i = 0; i < merged.length && i < edited.length; i++) {
+            if (edited[i] != null) {
+                merged[i] = edited[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A null or empty list is left out of the arguments, so onCreate then reads null for it. Type
      * and id are always stored; passing -1 as dataId gives save mode.
      */
     public static ToolCardScanResultFragment newInstance(CropResultModel[] list, int type, int dataId) {
@@ -323,29 +358,20 @@
                 LogUtils.INSTANCE.debugInfo(tag, "onActivityResult editUri2=" + editUri2);
                 Bundle bundle = intent.getExtras();
                 LogUtils.INSTANCE.debugInfo(tag, "onActivityResult bundle=" + bundle);
-                if (bundle != null) {
-                    // copyOf with CropResultModel[].class turns the Parcelable array into a typed
-                    // array; an element of any other type raises ArrayStoreException.
-                    Parcelable[] list = bundle.getParcelableArray(KEY_RESULT_LIST);
-                    results = new CropResultModel[list.length];
-                    results = Arrays.copyOf(list, list.length, CropResultModel[].class);
-                    // getInt yields 0 when the key is absent, which matches no case in either
-                    // switch.
-                    resultType = bundle.getInt(KEY_RESULT_TYPE);
-                    // Only the sides present in the new results replace their Uri; a side that is
-                    // missing keeps its earlier Uri.
-                    if (results.length > 0 && results[0] != null) {
-                        uri1 = results[0].getUri();
-                    }
-                    if (results.length > 1 && results[1] != null) {
-                        uri2 = results[1].getUri();
-                    }
-                    LogUtils.INSTANCE.debugInfo(tag, "onActivityResult uri1=" + uri1);
-                    LogUtils.INSTANCE.debugInfo(tag, "onActivityResult uri2=" + uri2);
-                }
-                // Reloads from the edited results; cropResults still holds the originals that
-                // openPhotoEdit uses and saveRecord falls back on.
-                loadResultImages(results);
+                // A result that carries no crops leaves the page as it is.
+                Parcelable[] list = bundle == null ? null : bundle.getParcelableArray(KEY_RESULT_LIST);
+                if (list == null) return;
+                // copyOf with CropResultModel[].class turns the Parcelable array into a typed
+                // array; an element of any other type raises ArrayStoreException.
+                CropResultModel[] edited = Arrays.copyOf(list, list.length, CropResultModel[].class);
+                // getInt yields 0 when the key is absent, which matches no case in either
+                // switch.
+                resultType = bundle.getInt(KEY_RESULT_TYPE);
+                // A side that did not come back keeps its latest crop, Uri and rect together.
+                cropResults = mergeCrops(cropResults, edited);
+                LogUtils.INSTANCE.debugInfo(tag, "onActivityResult cropResults=" + Arrays.toString(cropResults));
+                // Only the returned sides are drawn again; the others are already on screen.
+                loadResultImages(edited);
             }
         });
     }
@@ -355,9 +381,6 @@
         // Fetched first because every later step in this method uses it.
         binding = getMDatabind();
         if (getArguments() != null) {
-            Parcelable[] list = getArguments().getParcelableArray(KEY_RESULT_LIST);
-            cropResults = list == null ? null : Arrays.copyOf(list, list.length, CropResultModel[].class);
-            resultType = getArguments().getInt(KEY_RESULT_TYPE);
             // A missing id reads as -1, which keeps save mode.
             dataId = getArguments().getInt(KEY_RESULT_DATA_ID, -1);
             // Any id except -1 selects delete mode, including 0.
@@ -365,20 +388,15 @@
                 mode = 1;
             }
             LogUtils.INSTANCE.debugInfo(tag, "---->ToolCardScanResultFragment initView type=" + resultType);
-            // Uris come from the argument crops. The second image view is shown only when there
-            // are two entries; otherwise it keeps the visibility the layout declares.
-            if (cropResults.length > 0) {
-                uri1 = cropResults[0].getUri();
-            }
+            // The second image view is shown only when there are two entries; otherwise it keeps
+            // the visibility the layout declares.
             if (cropResults.length > 1) {
-                uri2 = cropResults[1].getUri();
                 binding.resultImage2.setVisibility(View.VISIBLE);
             }
-            LogUtils.INSTANCE.debugInfo(tag, "---->ToolCardScanResultFragment initView uri1=" + uri1);
-            LogUtils.INSTANCE.debugInfo(tag, "---->ToolCardScanResultFragment initView uri2=" + uri2);
-        }
-        // Order matters: the Uris set above must exist before loadResultImages decodes them, and
-        // the button label is set last, from mode.
+            LogUtils.INSTANCE.debugInfo(tag, "---->ToolCardScanResultFragment initView cropResults=" + Arrays.toString(cropResults));
+        }
+        // onCreate has already set the crops and type, earlier edits included, so this first load
+        // shows the latest state. The button label is set last, from mode.
         reportResultShow(resultType);
         loadResultImages(cropResults);
         setupAdHelper();
@@ -479,8 +497,8 @@
      */
     public class ResultClickHandler {
         public void openPhotoEdit() {
-            // Sends the original crops and the current type. The edited result comes back through
-            // the launcher callback registered in bindListeners.
+            // Sends the latest crops, earlier edits included, and the current type. The edited
+            // result comes back through the launcher callback registered in bindListeners.
             launcher.launch(createIntent(ToolScanPictureEditFragment.Companion.newInstance(cropResults, resultType)));
             EventTracker.getInstance().userEvent(AppContext.INSTANCE, "photo-click");
         }
@@ -560,19 +578,14 @@
 
             } else {
 
-                // An edited side, when present, holds the rect that matches its current Uri; a side
-                // not edited keeps its crop.
-                Rect rect1 = null;
-                // Each side is read only when the original crops contain it. For example, when
-                // editing returned a single result, rect1 comes from results[0] and rect2 from
-                // cropResults[1].
-                if (cropResults.length > 0) {
-                    rect1 = (results != null && results.length > 0 && results[0] != null ? results[0] : cropResults[0]).getCropRect();
-                }
-                Rect rect2 = null;
-                if (cropResults.length > 1) {
-                    rect2 = (results != null && results.length > 1 && results[1] != null ? results[1] : cropResults[1]).getCropRect();
-                }
+                // Uri and rect of a side come from the same crop, so they always belong together,
+                // whether or not that side was edited.
+                CropResultModel side1 = cropResults.length > 0 ? cropResults[0] : null;
+                CropResultModel side2 = cropResults.length > 1 ? cropResults[1] : null;
+                Uri uri1 = side1 == null ? null : side1.getUri();
+                Uri uri2 = side2 == null ? null : side2.getUri();
+                Rect rect1 = side1 == null ? null : side1.getCropRect();
+                Rect rect2 = side2 == null ? null : side2.getCropRect();
                 // Missing Uris are stored as empty strings and missing rects as zeros, so
                 // a single-sided card still saves.
                 CacheScanRecordDataUtil.saveScanRecordData(resultType, AppContext.INSTANCE.getAppPackageName(),
